The GPS status label goes stale. Clicking the button opens location settings when GPS is off, but the label is refreshed immediately, before the user has done anything. After enabling GPS and coming back, the screen still says "GPS is OFF". The label should show the real GPS state whenever the screen is visible again.

Today the label is set once in onCreate from gps.canGetLocation(). It is set again in the click handler right after turnGPSOn(). When GPS is disabled, turnGPSOn() only calls startActivity for the location settings screen, and that returns at once. The refresh therefore reads the state before the user has touched anything. Nothing updates the label when the user comes back from settings, so "GPS is OFF" stays on screen even after GPS has been switched on. The tracker was built once in onCreate, and its canGetLocation() probably reflects the state at construction, so rereading the same object would not help.

Returning from the settings screen brings this activity back through onResume, which is where the refresh belongs. I will add an onResume override that refreshes the label. For the check itself I will ask LocationManager directly with isProviderEnabled(GPS_PROVIDER), the same query turnGPSOn() already uses. That reads the current provider state each time and matches the wording "GPS is ON/OFF". Building a new GPSTracker on every resume would also give a fresh answer, but it may register for location updates each time, and this file has no way to release it. The gps field and its creation stay as they are.

The initial block in onCreate goes away, because onResume always runs after onCreate and sets the first label. The click handler keeps a refresh through the same helper. When GPS is already on, turnGPSOn() opens nothing and that refresh is the only update. When settings do open, onResume corrects the label on return. The header comment describes the old canGetLocation-based label and the "same tracker" reread, so it has to be brought in line.

Example: GPS is off at launch and the user taps the button, enables GPS, then presses back. Today the label reads "GPS is OFF" throughout. With the change, onResume reads the provider as enabled and the label reads "GPS is ON". If GPS is on at launch, both versions show "GPS is ON". A test should toggle the provider while the activity is paused and check the label after resume.

@@ -1,9 +1,9 @@
 /*
- * Reports whether GPS can get a location and lets the user open the system location settings. On
- * creation, a GPSTracker is built from this activity. Its canGetLocation result sets the status
- * label to "GPS is ON" or "GPS is OFF". Each button click calls turnGPSOn, which opens the
- * settings screen only if the GPS provider is off. The click then rereads the same tracker and
- * refreshes the label.
+ * Reports whether GPS is enabled and lets the user open the system location settings. On
+ * creation, a GPSTracker is built from this activity. The status label reads "GPS is ON" or
+ * "GPS is OFF" from the current GPS provider state and is refreshed on every resume, including
+ * the return from the settings screen. Each button click calls turnGPSOn, which opens the
+ * settings screen only if the GPS provider is off, and then refreshes the label.
  */
 package com.rallafen.bluetek.GpsLocTracker;
 
@@ -52,12 +52,7 @@
 
 
 
-        // Sets the label once at creation, so it shows a state before any click.
-        if(gps.canGetLocation()) {
-            TVTexting.setText("GPS is ON");
-        }else{
-            TVTexting.setText("GPS is OFF");
-        }
+        // The label is first set in onResume, which always runs after onCreate.
 
 
 
@@ -76,15 +71,26 @@
                 }
 
 
-                // This runs right after startActivity returns, before the user has changed
-                // anything in settings, so the label may still show the earlier state.
-                if(gps.canGetLocation()) {
-                    TVTexting.setText("GPS is ON");
-                }else{
-                    TVTexting.setText("GPS is OFF");
-                }
+                // If settings were opened, onResume refreshes the label again on return.
+                refreshGpsStatus();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the provider each time the screen comes back, including from settings.
+        refreshGpsStatus();
+    }
+
+    private void refreshGpsStatus() {
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if(service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            TVTexting.setText("GPS is ON");
+        }else{
+            TVTexting.setText("GPS is OFF");
+        }
     }
 
 
